When a player picks up items or drops a cursor stack onto a slot of the same material, the hashed stack only absorbs the incoming items if all of them fit. If they do not all fit, the stack is skipped. A stack of 60 (with a maximum of 64) takes nothing from a pickup of 10, and a slot of 40 takes nothing from a cursor of 30. Those top-ups then happen without the stack's hash being renewed. Hashed stacks with room should instead be filled up to their maximum and rehashed. Whatever does not fit should stay on the ground or on the cursor.

Today the pickup handler walks the inventory looking for a non-unique, non-blacklisted stack of the same material that already carries a string hash under the item manager's key. It merges only when `existingItem.getAmount() + pickedItem.getAmount()` is at most the stack's maximum. The comment above the check spells out the consequence. With a maximum of 64 and 10 picked up, a stack of 60 is passed over and a later stack of 20 becomes 30. If no stack can take the whole pickup, the handler falls through to `assignHashToItem` on the picked item. The event is not cancelled, so the server probably tops up the 60 stack itself, and that stack keeps a hash built for its old amount.

The click handler has the same all-or-nothing rule. When `newAmount > maxStackSize` it returns and the click goes ahead uncancelled. That is 40 in the slot plus 30 on the cursor with a maximum of 64 in the handler's own example. The normal click then probably fills the slot to 64 and leaves 6 on the cursor. Again, no hash is replaced for the slot's new amount. In both handlers, the top-ups the plugin cares about most happen without any bookkeeping.

The feature I want is partial stacking, done by the plugin itself. On pickup, every matching hashed stack with room takes as much as it can, in inventory order, until the pickup is used up. On a click, the slot takes as much of the cursor as it has room for, and the rest stays on the cursor. Each stack that grows gets its old hash removed and a new one registered under the player's UUID, the same way the full merges work now.

The rehash steps are currently written out twice: read the old hash, remove it, compute a new one from name, material, time and amount, store it, set the meta, set the amount, register it. With partial merging the pickup loop may run them several times, so I pull them into one private helper. It takes the player, the stack, its already-fetched meta and the new amount, and returns the new hash so callers can log it. The order of calls inside stays exactly as in both handlers today. I keep the comment about dropping the old hash first, since it still holds.

In the pickup loop, I keep a `remaining` count that starts at the picked amount and an `absorbed` count. For each qualifying stack, `space` is its maximum minus its amount. If `space` is positive, the stack takes `Math.min(space, remaining)`. The loop stops once nothing remains. The debug message per stack keeps its existing text. A stack that is already full, or somehow over its maximum, has no space and is skipped. I considered simply letting a stack overflow into the next one while still requiring the whole pickup to land. That would still leave items the plugin cannot place, so the leftover has to go somewhere either way.

After the loop, if nothing was absorbed, the behaviour is unchanged: the picked item gets a fresh hash and the pickup proceeds. If everything was absorbed, the ground entity is removed and the event cancelled, just as the full merge does now. The new case is a partial absorb. The event is still cancelled so the server does not add the full picked stack as well. The ground entity is given a clone of the picked stack with the remaining amount, using `setItemStack` on the item entity. I clone rather than shrink `pickedItem` in place, because it may well be tied to the entity's own stack. On a later pickup of that leftover, the stacks with room are probably full, so it falls through to the normal path and gets a fresh hash in an empty slot.

For the click, `moved` becomes the smaller of the slot's room and the cursor amount. If `moved` is zero or less, which means the slot is full, the handler returns and the click proceeds uncancelled, as it would today. Otherwise the existing meta check still decides whether the slot is a hashed stack, and the helper grows the slot by `moved`. If the whole cursor moved, the cursor is cleared as before. If not, the cursor is set to a clone holding the difference. The click stays cancelled either way, so it does not act on the merged stack. The leftover on the cursor keeps whatever hash the earlier `assignHashToItem` call gave it. I leave that alone because the full-merge path does not rehash the cursor either.

Worked examples with a maximum of 64. On pickup of 10 with stacks of 60 and then 20, both hashed, the current lines leave the 60 alone and make the 20 into 30. The new lines make the 60 into 64 (4 moved, new hash) and the 20 into 26 (6 moved, new hash), then remove the ground item. With only the 60 stack, the current lines assign a hash to the picked item and let the server proceed. The new lines make it 64 with a new hash and leave 6 on the ground. For a click with 40 in the slot and 30 on the cursor, the current lines return without rehashing the slot. The new lines move 24, rehash the slot at 64 and leave 6 on the cursor. With 20 and 10, both versions give 30 and clear the cursor.

The comments have to follow the new behaviour. The class header says a matching stack "absorbs the incoming amount", and the pickup javadoc talks about a single existing hashed stack; both need rewording. The pickup loop comment about skipping a stack of 60 becomes false and is replaced with the new example. The click comment about 70 returning is replaced with the 24-moved example and a note that only a full slot falls through.

Nothing public changes. The constructor and the registration through `registerEvents` stay the same, and the helper is private. The debug texts are unchanged, except that the pickup message can now appear once per stack filled. The join handler is untouched. Blacklisted and unique items take the same early paths as before.

A test should pin down several cases. A pickup that spreads over two stacks should leave both at the expected amounts with fresh hashes and the old hashes removed. A partial pickup should be cancelled and leave a ground stack of exactly the remainder. A pickup with no room anywhere should still go through `assignHashToItem` uncancelled. A click that fits only partly should leave the slot at its maximum and the cursor holding the difference. A click onto a full slot should not be cancelled.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-stack hash in step with what players hold; the hash is stored as a string in each
  * item's persistent data under the item manager's key. Pickups, joins and inventory clicks all
- * route items to the ItemManager. On a pickup or a cursor-to-slot click, a matching non-unique
- * stack that already has a hash absorbs the incoming amount. Its old hash is then removed, and a
- * new one is built from player name, material, current time and new amount and registered under
+ * route items to the ItemManager. On a pickup or a cursor-to-slot click, matching non-unique
+ * stacks that already have a hash absorb as much of the incoming amount as they have room for;
+ * whatever does not fit stays on the ground or on the cursor. Each filled stack's old hash is then
+ * removed, and a new one is built from player name, material, current time and new amount and
+ * registered under
  * the player's UUID. Config supplies the blacklist of exempt materials and the debug flag that
  * gates logging.
  */
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Excluded items are left alone and unique items get their own hash. Other items either merge
-     * into an existing hashed stack or fall through to get a fresh hash.
+     * Excluded items are left alone and unique items get their own hash. Other items fill existing
+     * hashed stacks that have room, leaving any rest on the ground, or fall through to get a fresh
+     * hash when no stack takes anything.
      */
     @EventHandler
     public void onPlayerPickupItem(PlayerPickupItemEvent event) {
@@ -60,40 +63,47 @@
         }
 
         // Try to stack with non-unique items
+        int remaining = pickedItem.getAmount();
+        int absorbed = 0;
         for (ItemStack existingItem : inventory.getContents()) {
-            // Only the first stack that can take the whole pickup is merged into. A stack that
-            // would overflow is skipped and the scan goes on: with a maximum of 64 and 10 picked
-            // up, a stack of 60 (total 70) is passed over and a stack of 20 becomes 30.
+            if (remaining <= 0) {
+                break;
+            }
+            // Every matching hashed stack with room is filled up to its maximum, in inventory
+            // order, until the pickup is used up: with a maximum of 64 and 10 picked up, a stack
+            // of 60 becomes 64 and a later stack of 20 becomes 26.
             if (existingItem != null && existingItem.getType() == pickedItem.getType() && !configManager.getBlacklistedItems().contains(existingItem.getType()) && !itemManager.isUniqueItem(existingItem)) {
                 ItemMeta meta = existingItem.getItemMeta();
                 if (meta != null && meta.getPersistentDataContainer().has(itemManager.getKey(), PersistentDataType.STRING)) {
                     int maxStackSize = itemManager.getMaxStackSize(existingItem);
-                    int newAmount = existingItem.getAmount() + pickedItem.getAmount();
-                    if (newAmount <= maxStackSize) {
-                        String oldHash = meta.getPersistentDataContainer().get(itemManager.getKey(), PersistentDataType.STRING);
-                        // The old hash is dropped before the new one is added, so the manager
-                        // keeps no entry for the stack's previous amount.
-                        itemManager.removeHash(oldHash);
-
-                        String newHash = itemManager.calculateHash(player.getName(), existingItem.getType().name(), System.currentTimeMillis(), newAmount);
-                        meta.getPersistentDataContainer().set(itemManager.getKey(), PersistentDataType.STRING, newHash);
-                        existingItem.setItemMeta(meta);
-                        existingItem.setAmount(newAmount);
-                        itemManager.addHash(newHash, player.getUniqueId());
-
-                        // Removing the ground entity and cancelling the event stops the server
-                        // from also adding the picked stack to the inventory, which would double
-                        // the amount.
-                        event.getItem().remove();
-                        event.setCancelled(true);
+                    int space = maxStackSize - existingItem.getAmount();
+                    if (space > 0) {
+                        int moved = Math.min(space, remaining);
+                        String newHash = rehashStack(player, existingItem, meta, existingItem.getAmount() + moved);
+                        remaining -= moved;
+                        absorbed += moved;
 
                         if (configManager.isDebugEnabled()) {
                             plugin.getLogger().info("Stacked picked-up item " + pickedItem.getType().name() + " for " + player.getName() + ", new hash: " + newHash);
                         }
-                        return;
                     }
                 }
             }
+        }
+
+        if (absorbed > 0) {
+            // Cancelling the event stops the server from also adding the picked stack to the
+            // inventory, which would double the amount. The ground entity is removed when all of
+            // it was absorbed, or shrunk to what is left so it can be picked up later.
+            if (remaining <= 0) {
+                event.getItem().remove();
+            } else {
+                ItemStack leftover = pickedItem.clone();
+                leftover.setAmount(remaining);
+                event.getItem().setItemStack(leftover);
+            }
+            event.setCancelled(true);
+            return;
         }
 
         // Assign new hash if no stacking occurred
@@ -146,10 +156,11 @@
         }
 
         int maxStackSize = itemManager.getMaxStackSize(clickedItem);
-        int newAmount = clickedItem.getAmount() + cursorItem.getAmount();
-        // For example, 40 in the slot plus 30 on the cursor with a maximum of 64 gives 70, so the
-        // handler returns and the click proceeds uncancelled.
-        if (newAmount > maxStackSize) {
+        // Only as much of the cursor as the slot has room for moves over. For example, 40 in the
+        // slot plus 30 on the cursor with a maximum of 64 moves 24 and leaves 6 on the cursor. A
+        // full slot has no room, so the handler returns and the click proceeds uncancelled.
+        int moved = Math.min(maxStackSize - clickedItem.getAmount(), cursorItem.getAmount());
+        if (moved <= 0) {
             return;
         }
 
@@ -159,22 +170,39 @@
             return;
         }
 
-        String oldHash = meta.getPersistentDataContainer().get(itemManager.getKey(), PersistentDataType.STRING);
-        itemManager.removeHash(oldHash);
-
-        String newHash = itemManager.calculateHash(player.getName(), clickedItem.getType().name(), System.currentTimeMillis(), clickedItem.getAmount() + cursorItem.getAmount());
-        meta.getPersistentDataContainer().set(itemManager.getKey(), PersistentDataType.STRING, newHash);
-        clickedItem.setItemMeta(meta);
-        clickedItem.setAmount(clickedItem.getAmount() + cursorItem.getAmount());
-
-        itemManager.addHash(newHash, player.getUniqueId());
-        // The cursor is cleared because its amount now sits in the clicked stack, and the click
-        // itself is cancelled so it does not then act on the merged stack.
-        event.setCursor(null);
+        String newHash = rehashStack(player, clickedItem, meta, clickedItem.getAmount() + moved);
+
+        // The cursor keeps only what did not fit and is cleared when all of it now sits in the
+        // clicked stack; the click itself is cancelled so it does not then act on the merged stack.
+        if (moved < cursorItem.getAmount()) {
+            ItemStack leftover = cursorItem.clone();
+            leftover.setAmount(cursorItem.getAmount() - moved);
+            event.setCursor(leftover);
+        } else {
+            event.setCursor(null);
+        }
         event.setCancelled(true);
 
         if (configManager.isDebugEnabled()) {
             plugin.getLogger().info("Stacked items for " + player.getName() + ", new hash: " + newHash);
         }
     }
+
+    /**
+     * Sets a hashed stack to a new amount and replaces its registered hash with one built from
+     * player name, material, current time and that amount. Returns the new hash.
+     */
+    private String rehashStack(Player player, ItemStack stack, ItemMeta meta, int newAmount) {
+        String oldHash = meta.getPersistentDataContainer().get(itemManager.getKey(), PersistentDataType.STRING);
+        // The old hash is dropped before the new one is added, so the manager
+        // keeps no entry for the stack's previous amount.
+        itemManager.removeHash(oldHash);
+
+        String newHash = itemManager.calculateHash(player.getName(), stack.getType().name(), System.currentTimeMillis(), newAmount);
+        meta.getPersistentDataContainer().set(itemManager.getKey(), PersistentDataType.STRING, newHash);
+        stack.setItemMeta(meta);
+        stack.setAmount(newAmount);
+        itemManager.addHash(newHash, player.getUniqueId());
+        return newHash;
+    }
 }
